Shared walk reports that arrive in one batch depend on each other. They are collected first and stored only after every group has been handled, so if storing one of them fails, the remaining reports are lost and the exception escapes from `handleMsgGroups`. An interruption in the middle of the batch loses all the reports collected so far.

Each report should be stored as soon as it has been read, and a failure should cost only that report and no longer reach the caller. The content of the stored messages, their relative order and the handling without a current user should stay as they are.

Today `handleMsgGroups` works in two phases. While it walks the groups, each walk report that has been read goes into the `msgs` list. Only when all groups are done does it look up the current user and turn each collected report into a `MessageRecord` of type 30003. The reading happens inside a `try` that catches `Throwable` per item, but the second loop, which calls `insertMessage`, has no such protection. The first exception there ends the loop and leaves the method.

The list itself is the second weakness. Between being read and being inserted, a report exists only in memory, and that gap covers the handling of every later item in the batch. If the service is stopped in that time, everything in `msgs` is gone. A duplicate check on the message sequence probably runs before a report is read, and it probably remembers what it has let through. If so, a lost report would be rejected when it is delivered again. I still have to check that, but the gap is worth closing either way.

I could simply put a `try` around the body of the second loop. That would contain a failed insert, but it would leave the gap and add another catch block with the same job as the existing one. Storing the report at the point where `msgs.add(msg)` stands solves both problems, because that line is already inside the per-item `try`. The list then has no purpose and can go. I move the record building into a private function, `storeWalkReport`, because the loop body is already deeply nested and the field assignments would bury its control flow.

Take a batch with the groups "12_114" and "15_114", each holding one valid report, and suppose that `insertMessage` throws for the first. Under the present lines both reports are in `msgs` when the second loop starts, the first insert throws, the second report is never tried, and the caller gets the exception. Under the new lines the exception from the first insert is caught for that item, the loop moves on to "15_114", and its report is stored. The method then returns normally.

If both inserts succeed, the result is the same two records as before, in the same order, because `msgs` was filled and read in loop order. What changes is the timing: the record for "12_114" now exists before the "15_114" group is touched. Other messages in later groups are therefore handled after earlier walk reports have been stored, whereas today they come first. I see no reason for them to rely on the old timing, since a record of this type has `Long.MIN_VALUE` as its `pid` and belongs to no pet of the user.

The case without a current user needs care. Today `getCurrentUser() ?: return` sits after the loop, so the groups are still processed and only the storing is skipped. If I moved that lookup to the top of `handleMsgGroups`, the early return would skip all the other work too. Inside `storeWalkReport` the same expression leaves only that function, so the report is dropped and the loop continues. The lookup now runs once per report instead of once per batch, which is probably cheap, and a sign-out halfway through is respected from the next report on.

A test should pass two walk reports in separate groups, make the first insert throw, and assert that the second is stored and that nothing is thrown. A second test should check the order and the WALK_ID, PID, FRIEND_ID and TIME values for two successful reports, and a third should check that nothing is inserted without a user. The class keeps its name and its constructor without parameters, so `SharingScreensTest`, which builds it through `Robolectric.buildIntentService`, needs no change.

@@ -6,11 +6,14 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.TemplateValues
 import com.rallavex.pawfit.mvp.model.room.record.MessageRecord
 
+/**
+ * Handles the pushed messages of a batch one by one. Each item is finished before the next one
+ * starts, and a failing item is printed and skipped without affecting the others.
+ */
 class AppMessageService : BaseAppMessageService() {
 
 
     override fun handleMsgGroups(msgGroups: Map<String, List<Map<String, String>>>) {
-        val msgs: MutableList<OtherMqttLikeMsg> = mutableListOf()
         // Groups are keyed by tracker and message code ("12_114"), and items within a group are
         // handled in list order.
         for ((trackerAndMsg, group) in msgGroups) {
@@ -40,7 +43,9 @@
                                 convertor.toJsonTree(item),
                                 object : TypeToken<OtherMqttLikeMsg>() {}.type
                             )
-                            msgs.add(msg)
+                            // Stored right away, so that neither a later item nor a failing one
+                            // can lose a report that has already been read.
+                            storeWalkReport(msg)
                         }
 
                     } catch (e: Throwable) {
@@ -50,17 +55,22 @@
             }
 
         }
-        // each shared walk report is kept as a message of type 30003 (a friend's, no pet of this user)
+    }
+
+    /**
+     * Keeps one shared walk report as a message of type 30003 (a friend's, no pet of this user).
+     * Without a current user the report is dropped. Exceptions are left to the caller, which
+     * handles them per item.
+     */
+    private fun storeWalkReport(msg: OtherMqttLikeMsg) {
         val user = getCurrentUser() ?: return
-        for (msg in msgs) {
-            MessageRecord().apply {
-                uid = user.id
-                pid = Long.MIN_VALUE
-                msgTypeId = 30003L
-                setTemplateId(30003L)
-                setReceiveTime(msg.time)
-                setValues(TemplateValues("WALK_ID" to msg.walk, "PID" to msg.pid, "FRIEND_ID" to msg.byUser, "TIME" to msg.time))
-            }.also { getMessageRepository().insertMessage(user, it) }
-        }
+        MessageRecord().apply {
+            uid = user.id
+            pid = Long.MIN_VALUE
+            msgTypeId = 30003L
+            setTemplateId(30003L)
+            setReceiveTime(msg.time)
+            setValues(TemplateValues("WALK_ID" to msg.walk, "PID" to msg.pid, "FRIEND_ID" to msg.byUser, "TIME" to msg.time))
+        }.also { getMessageRepository().insertMessage(user, it) }
     }
 }
